The list of files handed over for upload, which the picture grid returns, is wrong in two cases. When the user crops a picture and it is not compressed afterwards, the original uncropped file is uploaded and the crop is lost. When a picture is flagged as compressed but no compressed file path was recorded, the list gets an empty entry instead of a usable file.

Each picked picture should give one real file, in the same order as the grid: the compressed copy if it exists, otherwise the cropped copy, otherwise the picked file.

Today `getPathList` walks `list` and, for each `LocalMedia`, takes `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise. That covers only two of the three files the picker can produce for one picture. The selection utility returns this list straight from `mAdapter.getPathList()`, so whatever the method picks is what gets uploaded.

The first weakness is cropping. `LocalMedia` records a cropped copy through `isCut()` and `getCutPath()`, and the method never looks at either. If cropping is on and compression is off, `isCompressed()` is false and the ternary falls back to `getPath()`, which is the untouched original. The user frames the picture, sees it accepted, and the server gets the full uncropped image. The avatar flow in the user-info screen probably crops, so this is the case most likely to be seen. When compression runs after cropping, the compressed file is normally made from the crop, so that ordering already gives the right result. Only the missing middle step needs adding.

The second weakness is that the current code trusts the flag alone. If `isCompressed()` is true but compression did not leave a file and `getCompressPath()` is null or empty, the method puts that null or empty string into the list. The uploader then fails on that entry or sends nothing for it. A flag that has no path behind it should count as "no compressed copy" and move on to the next choice.

I want a single chain for each picture: compressed copy if the flag is set and the path is non-empty, else cropped copy under the same two conditions, else `getPath()`. I put the chain in a small private static helper that takes one `LocalMedia` and returns one string. `getPathList` keeps its loop and still adds exactly one entry per element of `list`, so the size and order of the result still match the grid, and so do the positions the item click reports. Callers that index into the returned list next to the selection list are not affected. I keep the helper private because nothing outside needs it, and adding public API here would only widen the adapter.

The emptiness check uses `TextUtils.isEmpty` from the Android platform. It treats null and the empty string the same way, which is what I need, and it avoids hand-written null-and-length checks. That needs one new import, `android.text.TextUtils`, placed in order between the `Context` and `View` imports.

I considered a cheaper fix: only swapping `getPath()` for `getCutPath()` when `isCut()` is true. That would still hand out null whenever a flag is set without a path, which is the same failure as the compression case. It would also put the fallback logic in two styles in one expression. Another option is to drop entries that have no usable path. That would shift positions against `list` and quietly upload fewer files than the user picked, so I reject it. `getPath()` is the final fallback and is left as is, because it is the picker's own record of the chosen file.

Some examples with concrete values. A picture picked at "/DCIM/a.jpg", cropped to "/cache/crop_a.jpg", not compressed. The current lines return "/DCIM/a.jpg". The new lines return "/cache/crop_a.jpg". A picture with `isCompressed()` true, `getCompressPath()` null, not cropped, picked at "/DCIM/b.jpg". The current lines put null in the list. The new lines put "/DCIM/b.jpg". A picture that is both cropped and compressed, with a compressed path "/cache/c_small.jpg", gives "/cache/c_small.jpg" in both versions. A plain picture with neither flag gives `getPath()` in both versions.

Nothing else in the adapter depends on this choice. `getItemCount`, `getItemViewType` and the binding of the add cell and picture cells work from `list` and `selectMax`, not from the upload paths, so they stay as they are. The doc comment on `getPathList` only mentions the compressed copy and the picked file. I rewrite it to describe the full order, and to say there is one entry per picture in grid order, so the comment matches the behaviour. The helper gets a short comment explaining why a flag without a path is skipped.

A test should build `LocalMedia` instances through their setters and check `getPathList` for each case. Cropped only should give the cut path. Compressed with an empty or null compress path should fall through to the cut path or to `getPath()`. Compressed and cropped should prefer the compressed path. Neither flag should give `getPath()`. The test should also check that a mixed list of three pictures returns three paths in the same order.

@@ -1,6 +1,7 @@
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,14 +44,29 @@
     }
 
     /**
-     * The files to upload: the compressed copy where there is one, else the picked file.
+     * The files to upload, one per picked picture and in the same order as the grid: for each the
+     * compressed copy where one was written, else the cropped copy, else the picked file itself.
      */
     public List<String> getPathList() {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : list) {
-            paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            paths.add(getUploadPath(media));
         }
         return paths;
+    }
+
+    /**
+     * A picture counts as compressed or cropped only when the picker also left a path for that
+     * copy; a flag without a path falls through to the next choice instead of yielding nothing.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
